The pay-all list has a select-all checkbox and a total text view next to it, and both are handed to the adapter. The adapter stores them but never uses them. Ticking the checkbox selects nothing, and the total never changes. The screen invites the buyer to select everything and see what that costs, but does not deliver it. Ticking select-all should mark every waiting record as selected and show the sum of their account balances to two decimals. Unticking should clear the selection. The screen that pays also needs a way to read the selected records and the total.

The constructor takes the caller's list, a CheckBox and a TextView, and stores all three in fields. Apart from the list, nothing in the class reads them again. getView only fills the four text views of a row from its bean and hides the lin section. The class also declares a sparse array of per-position selection states and a double for the total. Both are initialised and then left untouched. The select-all box and the total label are therefore dead on this screen: ticking the box changes only its own checkmark, and the label keeps whatever text it started with.

The class's own header comment states this plainly: the constructor keeps the checkbox and the total view, and getView reads only the list. So the gap is not a bug in a half-finished feature that needs fixing. The wiring simply does not exist, and I am adding the first real behaviour for those two widgets.

The scope is select-all only. I do not add a per-row toggle. The row layout is only known to have the four text views and the lin section, so there is no row checkbox I can rely on. Hanging a click listener on each row view would also take clicks away from any item click listener a screen has on the ListView, which would change behaviour callers get today. Because of that, selection is all-or-nothing. The sparse array still tracks it per position, so a finer selection can later reuse the same summing and reading code.

The box is wired with a click listener set in the constructor. When clicked, it calls a public selectAll with the box's current checked state. I use a click listener rather than a checked-change listener. selectAll itself calls setChecked, so that code calling it directly keeps the box in step, and with a checked-change listener that call would fire the listener again. With a click listener, only the user's tap triggers it. Both screens that build this adapter pass their own check_box. Whether either of them already sets a click listener on that box before constructing the adapter still has to be checked, because the adapter's listener would replace it.

selectAll clears the state map, then puts the given flag for every position from 0 to list.size() - 1. It updates the checkbox and recomputes the total. The total is a BigDecimal sum over positions whose state is true. It is stored in totalPriceAllDouble and written to tv_cart_total with setScale(2, RoundingMode.HALF_UP).toPlainString(). I use BigDecimal rather than adding doubles because these are money amounts. Adding "0.1"-style balances as doubles can leave a tail like 200.00000000000003, and rounding only at display time hides that rather than avoiding it. The double field is kept for callers who want a primitive, through getTotalPrice. The java.math imports are new.

Parsing the balance needs care. getView passes getAccount_balance straight to setText, so it is probably a String, but I do not want to depend on that. I go through String.valueOf, which works for a String, a number or null. Then I strip thousands separators and trim. Anything BigDecimal cannot parse, including "null" or an empty string, counts as zero, so one bad record cannot break the whole total. Other records still add up, and the label never shows an exception message or stays stale.

The caller's list is held by reference, and the constructor javadoc says changes show after notifyDataSetChanged. So the selection also has to survive a refresh. I override notifyDataSetChanged. If the box is ticked, it re-runs selectAll(true) before calling super. Records that arrive after the tick are then included, and positions that no longer exist are dropped because selectAll clears the map first. If the box is not ticked, nothing changes and the label is not touched. A caller that writes its own starting text into tv_cart_total keeps it until the user actually uses select-all.

Two examples. Suppose the list holds two records with balances "120.50" and "79.5". Today, ticking the box leaves the label as it was, and nothing can report a selection. With the new code, ticking it puts true at positions 0 and 1, sums to 200.0, and sets the label to "200.00". getSelectedList returns both beans and getTotalPrice returns 200.0. Unticking writes false at both positions, and the label becomes "0.00". Now take an empty list: ticking writes no states, and the label shows "0.00". A balance of "1,250.00" next to one of "abc" gives "1250.00", because the unparseable one counts as zero.

Beyond the new methods, I have to fix two comments. The header comment says the constructor keeps the checkbox and that getView reads only the list. The second half goes, so I rewrite it to describe the select-all wiring and the total. The constructor javadoc gains a sentence saying the box is wired and that a ticked box carries over across notifyDataSetChanged. getView, getCount, getItem and getItemId are unchanged, so both existing constructor calls still compile and lists render exactly as before.

A test should pin down several things. Clicking a ticked box selects every position and writes the two-decimal sum. Unticking writes "0.00" and leaves getSelectedList empty. Unparseable or null balances count as zero. Calling notifyDataSetChanged after adding a record while the box is ticked adds that record's balance to the label. Calling it while the box is unticked leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Lists the buyer's records that are waiting for payment, one row per bean, showing its seller
  * grouping name, account mark, account balance and receive date. Each row's child views are cached
  * in a ViewHolder stored as the view tag. The constructor keeps the caller's list along with a
- * select-all checkbox and a total text view, and getView reads only the list.
+ * select-all checkbox and a total text view. Ticking the checkbox selects every record and shows
+ * the sum of their account balances in the total view; unticking clears the selection.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -17,6 +18,8 @@
 import com.sybenex.shangangzh.R;
 import com.fenbetor.buyer.entity.Buyer_MypayEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so changes to that list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The select-all checkbox is wired here; while it is ticked,
+	 * records added to the list are selected too on the next notifyDataSetChanged.
 	 */
 	public Buyer_IwantPayAllAdapter(Context context, List<Buyer_MypayEntity.ResultBean.WaitPayListBean> list,CheckBox checkBoxAll,TextView tv_cart_total) {
 		super();
@@ -41,6 +45,12 @@
 		this.list = list;
 		this.checkBoxAll = checkBoxAll;
 		this.tv_cart_total = tv_cart_total;
+		this.checkBoxAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll(Buyer_IwantPayAllAdapter.this.checkBoxAll.isChecked());
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (checkBoxAll.isChecked()) {
+			selectAll(true);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +105,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects or clears every record, keeps the select-all checkbox in step and
+	 * shows the total of the selected account balances.
+	 */
+	public void selectAll(boolean checked) {
+		mSelectState.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mSelectState.put(i, checked);
+		}
+		checkBoxAll.setChecked(checked);
+		updateTotal();
+	}
+
+	public List<Buyer_MypayEntity.ResultBean.WaitPayListBean> getSelectedList() {
+		List<Buyer_MypayEntity.ResultBean.WaitPayListBean> selected = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectState.get(i, false)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public double getTotalPrice() {
+		return totalPriceAllDouble;
+	}
+
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectState.get(i, false)) {
+				total = total.add(parseBalance(list.get(i)));
+			}
+		}
+		totalPriceAllDouble = total.doubleValue();
+		tv_cart_total.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	private BigDecimal parseBalance(Buyer_MypayEntity.ResultBean.WaitPayListBean bean) {
+		String text = String.valueOf(bean.getAccount_balance()).replace(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvCompanyName;
 		TextView tvaccountMark;
